The cancellation test for request TR1 only proves that the action is gone after the confirm button is tapped. It would pass just as well if merely opening the cancel screen withdrew the request. It also never checks which screen the list click or the confirmation leads to, so a wrong destination can go unnoticed. Please have the test also show that leaving the cancel screen without confirming keeps TR1 cancellable, and that each step opens the screen it should. Customers must not lose a request by only looking at that screen.

The test today walks a single path. It logs in, opens the status screen, clicks TR1's cancel row, builds the cancel screen from the started intent, taps confirm, and finally compares the action on the reopened status screen with StatusScreen.NONE. That last comparison shows the cancel action is gone, but not what made it go. Nothing looks at TR1 between the cancel screen opening and the tap on confirm, so the confirm button's part in the outcome is assumed and never shown.

The second gap is in how the intents are used. The one from the click is only checked for not being null, and then handed to Robolectric.buildActivity together with ProductAppCancelRequestActivity.class. The class argument decides which activity is built, so an intent addressed to some other screen still produces the cancel screen here. The intent called back gets no check of its own at all before it goes to StatusScreen.open, which probably builds the status screen in much the same way. The file's own description says the screens are opened from these intents, so their destination belongs to what this test should hold fixed.

Two concrete cases show the difference. Suppose the cancel screen sent the cancellation as soon as it opened. Under the present lines the tap on confirm still follows, the final value is StatusScreen.NONE, and the test passes provided the screen still finishes and starts its intent. Under the new lines the first cancel screen is finished without a tap, and the second openCancelScreen has to find TR1's row on a fresh status screen; the row is gone, so the test fails there. Now suppose the click started an intent for ProductApplicationStatusActivity. Today it is not null and is accepted; with the new check its component differs from the one for ProductAppCancelRequestActivity and the assertion fails.

I considered a separate test method for the abandoned cancellation and decided against it. The cancellation most likely stays in the test server's state for that login, and JUnit gives no order I would want to rely on, so a second method could run after TR1 is already cancelled and fail for no good reason. Leaving first and confirming afterwards, inside closingRequestIsCancelled, fixes the order. It also makes the second opening the check itself, because it succeeds only if TR1 still offers the action. The steps up to the cancel screen are now needed twice, so they become openCancelScreen rather than a copied block.

For the intents I want one small helper, nextStarted, which takes the next started intent, requires it to exist and compares its component with a ComponentName made from the starting activity and the expected class. Comparing whole components has a useful side effect: an intent without any component gives a readable assertion failure instead of a null pointer. It does mean that both screens must be started with explicit intents. That is the usual way to move between activities of one app, but it should be confirmed on the first run. The existing message about the cancel screen not opening is kept, and the return to the status screen gets a message of its own.

To leave the cancel screen I call finish() rather than simulate the back key. A back press may go through handling specific to that activity, and what I want pinned down is narrower: the screen was open and confirm was not tapped. Started intents are taken from a queue, and each openCancelScreen takes the one its own click produces, so the abandoned round should leave nothing behind as long as closing the screen starts nothing itself.

The wait on request::isFinishing stays before the returning intent is read, so the comment above it remains true. The description at the top of the file says the screen is opened and confirmed in one go, which would no longer be accurate, so it has to mention the unconfirmed visit as well. The final comparison against StatusScreen.NONE stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Drives the cancel action for the request TR1 from start to end. The status list is searched for
  * TR1's cancel action and its row is clicked. The cancel screen is built from the intent that
- * click starts and its confirm button is tapped. The status screen is then opened from the intent
- * the cancel screen starts, and TR1 must no longer offer the action.
+ * click starts. It is closed once without a tap on confirm, and TR1 must still offer the action.
+ * It is then opened the same way again and its confirm button is tapped. The status screen is
+ * opened from the intent the cancel screen starts, and TR1 must no longer offer the action.
  */
 package hr.telleza.android.jimba.telenor.selfcare.productapp;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
@@ -30,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductApplicationCancelJobTest {
 
-    @Test
-    public void closingRequestIsCancelled() throws Exception {
-        JobLogin.logIn("product-application-test");
+    /**
+     * Opens a fresh status screen, clicks TR1's cancel row and builds the cancel screen from the
+     * intent that click starts. Fails if TR1 does not offer to be cancelled.
+     */
+    private static ProductAppCancelRequestActivity openCancelScreen() throws Exception {
         ProductApplicationStatusActivity status = Robolectric.buildActivity(ProductApplicationStatusActivity.class).setup().get();
         // StatusScreen.action gives NONE until the list holds TR1's cancel row, so the wait ends
         // once that row is loaded. The value is read again below because the wait does not keep
@@ -45,15 +50,31 @@
         // expanded group, so a collapsed one would give no flat position to click.
         list.expandGroup(ExpandableListView.getPackedPositionGroup(cancel));
         list.performItemClick(null, list.getFlatListPosition(cancel), 0);
-        Intent cancelScreen = shadowOf(status).getNextStartedActivity();
-        assertNotNull("the cancel screen does not open", cancelScreen);
+        Intent cancelScreen = nextStarted("the cancel screen does not open", status, ProductAppCancelRequestActivity.class);
+        return Robolectric.buildActivity(ProductAppCancelRequestActivity.class, cancelScreen).setup().get();
+    }
 
-        ProductAppCancelRequestActivity request = Robolectric.buildActivity(ProductAppCancelRequestActivity.class, cancelScreen).setup().get();
+    /** Takes the next intent {@code from} has started, which must be addressed to {@code screen}. */
+    private static Intent nextStarted(String message, Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    @Test
+    public void closingRequestIsCancelled() throws Exception {
+        JobLogin.logIn("product-application-test");
+        // Closed without a tap on confirm, the cancel screen must leave TR1 as it was: the second
+        // opening below fails if TR1 no longer offers to be cancelled.
+        openCancelScreen().finish();
+
+        ProductAppCancelRequestActivity request = openCancelScreen();
         request.findViewById(R.id.productapp_cancel_btn_confirm).performClick();
         // The started intent is read only after the screen finishes, so the return to the status
         // screen has been started by then.
         JobLogin.idleUntil(request::isFinishing);
-        Intent back = shadowOf(request).getNextStartedActivity();
+        Intent back = nextStarted("confirming does not return to the status screen", request, ProductApplicationStatusActivity.class);
 
         ProductApplicationStatusActivity again = StatusScreen.open(back);
         assertEquals("the cancelled request still offers to be cancelled", StatusScreen.NONE, StatusScreen.action(again, "TR1", StatusScreen.CANCEL));
